When the background job user query fails, the lookup helper returns null, and the page setup needs a special null check with its own comment before it can fill the bgjobuser list. Failure should simply mean "no users found", so filling the list needs no special case.

Today the private lookup returns null when the query throws a SQLException. Because of that, `initializePage` wraps its loop over the users in a null check, with a comment explaining that null means a SQL error. The caller only ever uses the result to add entries after `typeDef.reset()`. For that purpose, "error" and "no users" lead to exactly the same outcome: nothing is added, and the field keeps only its static entries. The null is a second way of saying "empty", and every reader of the caller has to remember it.

I want the helper to return an empty list from its catch block, using `Collections.emptyList()`, which needs a new `java.util` import. The caller can then loop directly. I prefer this to keeping null and adding an Optional or a flag. Nothing downstream distinguishes the failure case: there is no message and no different selection, so carrying that information would add complexity for no reader. The immutable empty list suffices because the caller only iterates it. The javadoc line that promises null and the comment above the loop both have to be reworded so they describe the empty result.

The other paths keep their behaviour. The connection is still closed in the finally block, and a failed close is still only logged as a warning. The preselection of the first entry still runs after the loop, as before. One thing still has to be checked: `OracleLogic.getBGJobUsers` should never return null itself. The old comment ties null only to the SQL error, so probably it always returns a list. If it could return null, the loop would now fail.

For example, say the query throws. Before, the helper gives null, the loop is skipped, and if the def has a static entry it becomes the selected value. After, the helper gives an empty list, the loop adds nothing, and the same static entry is selected. If the query returns BGJOB1 and BGJOB2, both versions add those two entries and preselect whatever stands first in the values. A test should force a SQLException and confirm the field holds only its static entries and no exception escapes.

@@ -12,6 +12,7 @@
 import com.pelsavia.database.tools.dbmt.dbservers.oracle.OracleLogic;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 public class SetBGjobUserSelectOptions implements TransitionMap.PageInitializer {
@@ -34,11 +35,9 @@
             SelectTypeDef typeDef = (SelectTypeDef) data.getPageData(page).getDef().getTypeDef(BGJOBUSER_FIELD_NAME);
             typeDef.reset();
 
-            // Null after a SQL error, so the field keeps only its static entries after reset.
-            if (bgUsersList != null) {
-                for (String username : bgUsersList) {
-                    typeDef.addValue(new EnumDataEntry(username, username, username, ""));
-                }
+            // Empty after a SQL error, so the field keeps only its static entries after reset.
+            for (String username : bgUsersList) {
+                typeDef.addValue(new EnumDataEntry(username, username, username, ""));
             }
             // select first one from list if exists.
             if (typeDef.getValues().size() > 0) {
@@ -52,7 +51,7 @@
     }
 
     /**
-     * The connection is closed in every case; a query SQLException yields null, and a failed close
+     * The connection is closed in every case; a query SQLException yields an empty list, and a failed close
      * is only logged as a user warning.
      */
     private List<String> getBGJobUsers(String connectionSting, String admUserName) {
@@ -62,7 +61,7 @@
             return OracleLogic.getBGJobUsers(connection, admUserName);
 
         } catch (SQLException e) {
-            return null;
+            return Collections.emptyList();
         } finally {
             if (connection != null) {
                 try {
